Refreshing one For You section can make an event vanish from another. When a stored event belongs to several sections and the refreshed one no longer lists it, it disappears from all of them. It should leave only the refreshed section, so the others stay complete.

All sections live in for_you_events, and a row joins a section through a boolean flag, so one row can belong to several sections at once. Each clear-and-insert method starts with a delete that looks only at its own flag: deleteSubgenreUpcomingEvents removes every row where isMostPopularSubgenreUpcomingEvent = 1, whatever the other flags say. If the new list does not bring that event back, the other sections lose it too, although nothing about them was refreshed.

Take a row with isMostPopularSubgenreUpcomingEvent = 1 and isFavoriteEvent = 1, and call clearAndInsertEventsFromPopularSubgenre with an empty list. Today the row is deleted and the favorites lose the event. With the new step, the subgenre flag becomes 0 first, the delete no longer matches, and the row stays as a favorite. A row whose only flag is the subgenre one is not touched by the update and is still deleted, as today.

I clear the flag in a separate UPDATE that runs before the delete, within the existing @Transaction, so no reader sees the intermediate state. Narrowing the DELETE condition alone would not do, because the shared row would keep its flag and remain in the section it should have left. I also leave the delete queries as they are, since a direct caller may rely on them removing every flagged row. The update requires at least one other flag to be 1, so a flag that is 0 or NULL does not keep a row alive.

This does not merge flags. When the new list contains an event that is already stored, the incoming row still replaces the old one whole, and its own flags decide where it appears. That relies on the primary key identifying the event, which is probably so but should be checked, because a generated key would leave a duplicate beside the kept row. The header comment has to describe the new behaviour. A test should cover, for each of the four sections, a shared row that drops out, a row with a single flag that drops out, and a shared row that comes back in the new list.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for for_you_events, one table shared by four For You sections, each marked by its own
  * boolean flag. Readers filter on one flag and sort by eventDate, earliest first. Each
- * clear-and-insert method deletes the rows carrying its flag and inserts the new list in one
- * transaction. Other sections are left alone unless their rows carry that flag too.
+ * clear-and-insert method takes its flag off rows shared with other sections, deletes the rows
+ * still carrying it and inserts the new list, all in one transaction. Other sections change only
+ * where the new list replaces one of their rows.
  */
 package com.dranotix.mobile.foryou.data.event.local
 
@@ -29,24 +30,28 @@
      */
     @Transaction
     suspend fun clearAndInsertEventsFromPopularSubgenre(events: List<ForYouEvent>) {
+        unflagSharedSubgenreUpcomingEvents()
         deleteSubgenreUpcomingEvents()
         insertEvents(events)
     }
 
     @Transaction
     suspend fun clearAndInsertEventsFromFavoriteAndSimilarArtists(events: List<ForYouEvent>) {
+        unflagSharedEventsFromFavoriteAndSimilarArtists()
         deleteEventsFromFavoriteAndSimilarArtists()
         insertEvents(events)
     }
 
     @Transaction
     suspend fun clearAndInsertFavoriteEvents(events: List<ForYouEvent>) {
+        unflagSharedFavoriteEvents()
         deleteFavoriteEvents()
         insertEvents(events)
     }
 
     @Transaction
     suspend fun clearAndInsertSaleEvents(events: List<ForYouEvent>) {
+        unflagSharedSalesEvents()
         deleteSalesEvents()
         insertEvents(events)
     }
@@ -69,6 +74,19 @@
     @Query("DELETE from for_you_events")
     suspend fun deleteAllEvents()
 
+    /** The unflagShared queries keep a row that another section still needs out of the delete. */
+    @Query("UPDATE for_you_events SET isMostPopularSubgenreUpcomingEvent = 0 where isMostPopularSubgenreUpcomingEvent = 1 AND (isUpcomingFavoriteSimilarAttractionEvent = 1 OR isFavoriteEvent = 1 OR isUpcomingOnSaleEvent = 1)")
+    suspend fun unflagSharedSubgenreUpcomingEvents()
+
+    @Query("UPDATE for_you_events SET isUpcomingFavoriteSimilarAttractionEvent = 0 where isUpcomingFavoriteSimilarAttractionEvent = 1 AND (isMostPopularSubgenreUpcomingEvent = 1 OR isFavoriteEvent = 1 OR isUpcomingOnSaleEvent = 1)")
+    suspend fun unflagSharedEventsFromFavoriteAndSimilarArtists()
+
+    @Query("UPDATE for_you_events SET isFavoriteEvent = 0 where isFavoriteEvent = 1 AND (isMostPopularSubgenreUpcomingEvent = 1 OR isUpcomingFavoriteSimilarAttractionEvent = 1 OR isUpcomingOnSaleEvent = 1)")
+    suspend fun unflagSharedFavoriteEvents()
+
+    @Query("UPDATE for_you_events SET isUpcomingOnSaleEvent = 0 where isUpcomingOnSaleEvent = 1 AND (isMostPopularSubgenreUpcomingEvent = 1 OR isUpcomingFavoriteSimilarAttractionEvent = 1 OR isFavoriteEvent = 1)")
+    suspend fun unflagSharedSalesEvents()
+
     @Query("DELETE from for_you_events where isMostPopularSubgenreUpcomingEvent = 1")
     suspend fun deleteSubgenreUpcomingEvents()
 
